Importing a large glossary spends needless work walking the category hierarchy. Gathering all term and category rids rebuilds and copies a partial result list at every nesting level. The rid and type rewrite creates two throwaway EMF objects at every level, even though nested levels hardly use them. Both walks should run in time and memory proportional to the number of objects. The rids returned, their order and the rid mappings must stay exactly as they are.

Both walks run once per import. `getAllCategoryAndTermRids` and `changeRidsAndType` are called on the full list of imported objects. Today `getAllCategoryAndTermRids` recurses into each category's subcategories and terms. Every recursive call allocates its own `ArrayList`, which the caller then copies with `addAll`. A rid nested inside d categories is therefore copied d times on the way up. Take a category A that holds subcategory B, which holds term T. The list for T's level is [T]. B's level builds [B, T]. A's level builds [A, B, T]. T is stored three times and four intermediate lists are thrown away. With the change, one list is created by the public method. A private recursive helper appends each rid to it directly, so A, B and T are each added once. The order stays A, B, T, because the category rid is still appended before its subcategories and then its terms.

`changeRidsAndTypeOfTermsAndCategories` has a similar cost. Each invocation starts by creating a dummy `BusinessCategory` and a dummy `BusinessTerm`. It calls itself twice for every category, once for the subcategories and once for the terms. Take one root category with ten subcategories. That gives 1 + 2 + 20 = 23 invocations and so 46 dummy objects. The dummies are only read back right after `assignNewRidToEObject`. The current loop already reuses the same pair for every link point and referenced identity at one level, so sharing one pair across the whole walk adds no new state. The existing five-argument method keeps its signature and creates the pair once. It then delegates to an overload that takes the pair and passes it down the recursion. The example then creates 2 dummies instead of 46. I am updating the comment about reuse so it describes the per-walk sharing.

I considered caching the dummies in static fields. I rejected that because EMF objects are not safe to share between concurrent imports, and a per-walk pair costs almost nothing. For the rid list I also considered keeping the recursion on the public method and passing a result list in through an overload. A private helper keeps the public signature and its return value unchanged for the import service, which is cleaner.

There are a few edge cases. An empty input list still yields an empty `ArrayList` from `getAllCategoryAndTermRids`. Link points are still matched only on the GlossaryExtensions namespace with category or term class names. Nothing in `getOrSetRelatedRid` changes, so `publishedDraftRids` and `newToOriginalRids` are filled exactly as before. `changeRidsAndType` still calls the five-argument method, so callers see no difference.

A test should build a nested hierarchy with categories, subcategories, terms and a glossary link point, then assert the exact rid order returned. A second test should run `changeRidsAndType` with `assignNewRidsForMissing` set to true over nested categories plus link points with referenced identities. It should check that each original rid maps to one new rid, and that objects and link points sharing an original rid end up with the same new rid.

@@ -459,10 +459,20 @@
 				boolean assignNewRidsForMissing, Map<String, String> newToOriginalRids)
 					throws XMetaException {
 		// Link points hold only a rid string, not the object. These throwaway instances receive
-		// each newly assigned rid so it can be read back and stored in the map at once. Reusing
-		// them across calls is fine because nothing keeps a reference to them.
+		// each newly assigned rid so it can be read back and stored in the map at once. They are
+		// created once per walk and shared by every level of the hierarchy, which is fine because
+		// nothing keeps a reference to them.
 		BusinessCategory dummyCategory = GlossaryExtensionsFactory.eINSTANCE.createBusinessCategory();
 		BusinessTerm dummyTerm = GlossaryExtensionsFactory.eINSTANCE.createBusinessTerm();
+		changeRidsAndTypeOfTermsAndCategories(eObjects, glossaryType, publishedDraftRids,
+				assignNewRidsForMissing, newToOriginalRids, dummyCategory, dummyTerm);
+	}
+
+	private static void changeRidsAndTypeOfTermsAndCategories (List<EObject> eObjects, 
+			GlossaryTypeEnum glossaryType, Map<String, String> publishedDraftRids, 
+				boolean assignNewRidsForMissing, Map<String, String> newToOriginalRids,
+					BusinessCategory dummyCategory, BusinessTerm dummyTerm)
+						throws XMetaException {
 		for (EObject eObject : eObjects) {
 			boolean isTermOrCategory = false;
 			if (eObject instanceof BusinessCategory) {
@@ -471,10 +481,11 @@
 				category.setGlossaryType(glossaryType);
 				List<EObject> subCategories = category.getSub_BusinessContainer();
 				changeRidsAndTypeOfTermsAndCategories(subCategories, glossaryType, 
-						publishedDraftRids, assignNewRidsForMissing, newToOriginalRids);
+						publishedDraftRids, assignNewRidsForMissing, newToOriginalRids,
+						dummyCategory, dummyTerm);
 				List<EObject> terms = category.getContains_BusinessTerm();
 				changeRidsAndTypeOfTermsAndCategories(terms, glossaryType, publishedDraftRids,
-						assignNewRidsForMissing, newToOriginalRids);
+						assignNewRidsForMissing, newToOriginalRids, dummyCategory, dummyTerm);
 			} else if (eObject instanceof BusinessTerm) {
 				isTermOrCategory = true;
 				BusinessTerm term = (BusinessTerm) eObject;
@@ -588,16 +599,26 @@
 	public static List<String> getAllCategoryAndTermRids (List<EObject> eObjects) 
 			throws XMetaException{
 		List<String> result = new ArrayList<String>();
+		collectCategoryAndTermRids(eObjects, result);
+		return result;
+	}
+
+	/**
+	 * Appends the rids of all categories, terms and glossary link points in the hierarchy
+	 * to the single result list, so nested levels are never copied into their parents.
+	 */
+	private static void collectCategoryAndTermRids (List<EObject> eObjects, List<String> result)
+			throws XMetaException {
 		for (EObject eObject : eObjects) {
 			if (eObject instanceof BusinessCategory) {
 				// The category's rid is listed before those of its descendants.
 				result.add(XMetaUtils.getRid(eObject));
 				
-				BusinessCategory category = (BusinessCategory)eObject;				
+				BusinessCategory category = (BusinessCategory)eObject;
 				List<EObject> subCategories = category.getSub_BusinessContainer();
-				result.addAll(getAllCategoryAndTermRids(subCategories));
+				collectCategoryAndTermRids(subCategories, result);
 				List<EObject> terms = category.getContains_BusinessTerm();
-				result.addAll(getAllCategoryAndTermRids(terms));
+				collectCategoryAndTermRids(terms, result);
 			} else if (eObject instanceof BusinessTerm) {
 				result.add(XMetaUtils.getRid(eObject));
 			} else if (eObject instanceof XMetaLinkPoint) {
@@ -609,7 +630,6 @@
 				}
 			}
 		}
-		return result;
 	}
 
 	/**
